The documentation-type list gives no feedback about its state. Its loading spinner is hidden at start and never shown again. When the provider reports that there is nothing to display, the view does nothing, so the user sees a blank area. Once the view has been detached and re-attached, the list also stays empty, because the adapter is dropped on detach and never handed back. The list should show a spinner while it waits for its first result, and a plain message when there are no documentation types. It should also show its rows again after re-attachment.

Today the view hides its `loadingSpinner` in `onFinishInflate`, and a comment there points out that this is unlike the form and rating lists, which show their spinner until the first list arrives. Nothing ever makes the spinner visible again. `setInitialData` creates the provider, and `onNewList` only posts a `GONE` that is already in effect. So between the data request and the first result, the user sees an empty frame with no hint that anything is loading.

`onNoItemsToDisplay` has an empty body. The provider uses it to say there is nothing to show, and the view ignores it. The result looks the same as the loading gap: a blank area. If the adapter still holds rows from an earlier report, those rows stay on screen, as if they were still valid.

The third gap is in the lifecycle. `onDetachedFromWindow` calls `recyclerView.setAdapter(null)` so the RecyclerView lets go of the adapter and its item views. There is no matching `onAttachedToWindow`. If a controller keeps this view and attaches it again, `currentAdapter` still exists, but the RecyclerView no longer shows it. The list stays blank until someone calls `setInitialData` again, which builds a whole new provider.

All three come from one missing piece: the view has no notion of which state it is in. I want two flags, both written only on the UI thread. `waitingForFirstResult` is true from `setInitialData` until the provider answers either way. `showingNoItems` is true while the last answer was "nothing to display". One private method turns these flags into visibilities. The spinner is shown only while waiting. A centred message is shown only when the provider answered with nothing. The RecyclerView is `GONE` in both of those cases, so stale rows never sit under the message, and `VISIBLE` otherwise.

I could keep setting visibilities inline in each callback, as `onNewList` does today. But then five places (inflate, attach, setInitialData, new list, no items) would each need to know the full combination of three views. They would drift apart. With one method fed by two flags, every entry point only states what happened, and the display follows from that.

The message needs a view. The layout probably has only the RecyclerView and the spinner, so I build a `TextView` in `onFinishInflate` and add it to this `FrameLayout`. It uses `LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, starts as `GONE`, and has its text centred. Building it in code keeps the change inside this class and leaves the layout file alone. It needs imports for `Gravity` and `TextView`. The text is a short literal. Moving it to a string resource would be a reasonable follow-up, but it would reach beyond this class.

Threading follows the existing comment in `onNewList`: lists may arrive on any thread, and `View.post` moves visibility work to the UI thread. I keep that approach. In `onNewList`, the posted runnable now clears `waitingForFirstResult`, sets `showingNoItems` from whether `newList` is null or empty and applies the state. In `onNoItemsToDisplay`, it clears the wait flag, sets `showingNoItems` and applies the state. The flags are touched only inside posted runnables or in methods that already run on the UI thread, so they need no synchronisation. The adapter update in `onNewList` still runs right away on the calling thread, as before. I am not changing how the adapter is fed.

An empty `newList` counts as "no items" as well. The provider probably calls `onNoItemsToDisplay` for an empty result, but it might instead deliver an empty list. Treating both the same means the message cannot fail to appear just because the provider chose the other callback.

In `setInitialData`, I set `waitingForFirstResult = true` and `showingNoItems = false` and apply the state before the provider is constructed. The order matters. If the provider reports synchronously during construction, its callbacks go through `post` and run after this reset, so a fast answer is not overwritten by a late "loading" state. One case stays as it is: a list delivered before `currentAdapter` is assigned is still logged and dropped by the existing early return. The spinner would then stay up in that case. The provider probably delivers asynchronously, as the posting comment suggests, and the existing log already flags the other path as unexpected.

In `onFinishInflate`, nothing has been requested yet, so both flags are false. Applying the state there gives the same result as today: spinner `GONE`, list `VISIBLE`, plus the message `GONE`. The comment there becomes: the spinner is hidden until `setInitialData` asks for data, and is then shown until the first result, like the other lists. This replaces the old "unlike" remark, which would be false now.

For re-attachment I override `onAttachedToWindow`. It calls super, then hands `currentAdapter` back to the RecyclerView if there is one and the RecyclerView is not already showing it, then applies the state. On first attach after `setInitialData`, the adapters already match, so nothing is set twice. If `setInitialData` has not run yet, `currentAdapter` is null and the RecyclerView stays without an adapter, as today. I extend the comment in `onDetachedFromWindow` to say the adapter is given back on attach.

Two examples. First, the controller inflates the view and calls `setInitialData("someType")`, and later the provider calls `onNoItemsToDisplay`. Today the spinner is `GONE` the whole time and the frame is blank from start to finish. With the new code, the spinner is `VISIBLE` and the RecyclerView `GONE` from the call until the post runs. After that, the spinner is `GONE`, the message is `VISIBLE` and the RecyclerView stays `GONE`. Second, the provider delivers three items, then the view is detached and attached again. Today the RecyclerView has no adapter after re-attachment and shows nothing. With the new code it gets `currentAdapter` back, and since `showingNoItems` is false, it is `VISIBLE` with its three rows.

Nothing callers use changes. The constructors, `setInitialData(String)` and the `UpdateListener` methods keep their signatures, so the controller that inflates this view works unchanged. The EventBus path in the adapter's `onClick` is not touched.

A test on a Robolectric-style host should check these points. Right after `setInitialData`, the spinner is visible and the message hidden. After a posted `onNoItemsToDisplay`, the message is visible and both the spinner and the RecyclerView are hidden. After a posted non-empty `onNewList`, only the RecyclerView is visible. After a detach and re-attach, `recyclerView.getAdapter()` is the same adapter instance that was set before. An empty list passed to `onNewList` should give the same visibilities as `onNoItemsToDisplay`.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -35,6 +37,19 @@
 
     private RecyclerView recyclerView;
     private ProgressBar loadingSpinner;
+    private TextView emptyView;
+
+    /**
+     * True from setInitialData until the provider reports its first list or reports that it has
+     * nothing to display. Only read and written on the UI thread.
+     */
+    private boolean waitingForFirstResult;
+
+    /**
+     * True while the provider's last report was an empty list or onNoItemsToDisplay. Only read and
+     * written on the UI thread.
+     */
+    private boolean showingNoItems;
 
     /**
      * Null until setInitialData runs; onNewList logs and drops any list that arrives before then.
@@ -54,9 +69,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow takes the adapter away from the RecyclerView; hand the current one
+        // back so a view that is detached and attached again shows its list instead of staying blank.
+        if(currentAdapter != null && recyclerView.getAdapter() != currentAdapter) {
+            recyclerView.setAdapter(currentAdapter);
+        }
+        applyListState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Detaches the adapter before the view leaves the window so the RecyclerView lets go of it
-        // and its item views.
+        // and its item views. onAttachedToWindow hands it back.
         recyclerView.setAdapter(null);
         super.onDetachedFromWindow();
     }
@@ -67,9 +93,16 @@
 
         this.recyclerView = findViewById(R.id.documentation_selection_recycler_view);
         this.loadingSpinner = findViewById(R.id.documentation_selection_loading_spinner);
-        // This list starts with its spinner hidden, unlike the form and rating lists, which show
-        // theirs until the first list arrives.
-        this.loadingSpinner.setVisibility(GONE);
+        // Shown instead of the list when the provider has no documentation types to offer.
+        this.emptyView = new TextView(getContext());
+        this.emptyView.setText("No documentation types available");
+        this.emptyView.setGravity(Gravity.CENTER);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Nothing has been requested yet, so the spinner and the empty message start hidden. Once
+        // setInitialData asks for data the spinner shows until the first result, like the form and
+        // rating lists.
+        applyListState();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
@@ -85,16 +118,26 @@
             return;
         }
 
-        // View.post runs the visibility change on the UI thread, whichever thread delivers the
-        // list. The adapter update on the next line is not posted and runs immediately on the
-        // calling thread.
-        post(() -> getLoadingSpinner().setVisibility(GONE));
+        // View.post runs the state change on the UI thread, whichever thread delivers the list.
+        // An empty list counts as nothing to display. The adapter update on the next line is not
+        // posted and runs immediately on the calling thread.
+        final boolean noItems = newList == null || newList.isEmpty();
+        post(() -> {
+            waitingForFirstResult = false;
+            showingNoItems = noItems;
+            applyListState();
+        });
         currentAdapter.onNewList(newList, commands);
     }
 
     @Override
     public void onNoItemsToDisplay() {
-
+        // Posted like onNewList so the state only changes on the UI thread.
+        post(() -> {
+            waitingForFirstResult = false;
+            showingNoItems = true;
+            applyListState();
+        });
     }
 
     // endregion ============================ UpdateListener =========================================
@@ -103,6 +146,13 @@
 
         // Precondition: onFinishInflate must already have run, or recyclerView is still null when
         // the adapter is attached below.
+
+        // Show the spinner until the provider answers. This runs before the provider exists, so
+        // any answer it posts lands after this reset.
+        waitingForFirstResult = true;
+        showingNoItems = false;
+        applyListState();
+
         DocumentationProvider documentationProvider = new DocumentationProvider(this, getContext());
         // A null type leaves every row unselected.
         documentationProvider.setCurrentDocumentationType(currenSelectionType);
@@ -128,4 +178,14 @@
     private ProgressBar getLoadingSpinner() {
         return loadingSpinner;
     }
+
+    /**
+     * Shows the spinner while waiting for the first result, the empty message when the provider
+     * has nothing to display, and the list otherwise. Must run on the UI thread.
+     */
+    private void applyListState() {
+        getLoadingSpinner().setVisibility(waitingForFirstResult ? VISIBLE : GONE);
+        emptyView.setVisibility(!waitingForFirstResult && showingNoItems ? VISIBLE : GONE);
+        recyclerView.setVisibility(waitingForFirstResult || showingNoItems ? GONE : VISIBLE);
+    }
 }
